When the pre-port-in step writes the customer to qdb, the customer number it gets back is stored only on the first product of the order. Every other product in a multi-line pre-port-in order is left without that number in its external details, even though the whole product list is registered under it in qdb. All products of the order should carry the number, written in the same transaction as now. An order that arrives with no products should be refused up front with an AbiException, before anything is inserted or any connection is opened, instead of failing halfway through.

Today callQDB inserts the customer through callListOperationsDAO on the qdb connection and gets back an int ncst. It passes the whole product array to addPrePortinList, so every product of the order is registered in qdb under that number. On the abi side, though, it only takes order.getProducts()[0], makes sure that product has a ProductExternalDetails, sets crmNcst and writes it with updateInsertProductExternalDetails. The second and later products of the same order never get the number. The comment right above that line even says so: only the first product receives the number.

That asymmetry is the gap. The qdb side treats the order as a group of products under one customer number, and the abi side records the link for one product only. Anything that later looks up the qdb customer from a product's external details will find it for the first line and nothing for the others. This step exists to copy that number across, so copying it to every product is the fix.

The same line also has an awkward failure mode. If getProducts() is empty, indexing [0] throws only after insertCustomer has already run on qdb. The catch block then rolls that insert back and wraps the exception in an AbiException. A null array fails the same way with a NullPointerException. The rollback makes it safe, but the step does a qdb insert it already knows it cannot finish. Once I iterate over the products, an empty array would no longer throw at all. It would quietly commit a customer with an empty pre-port-in list and no product carrying the number. So the emptiness check has to move up front anyway, or the new loop would turn a failing order into a silently half-done one.

I plan to read the array once into a local products, right after the PersonalCustomer cast and before the two getConnection calls. If it is null or has length zero, I throw an AbiException at once. The only AbiException constructor this code already uses takes a Throwable, so I wrap an IllegalArgumentException whose message names the step and order.getId(). I would rather not guess at other constructors. Because the check sits before the connections are taken, nothing needs rolling back or closing on that path. It also sits after the cast, so the existing comment about the ClassCastException being thrown before either connection is taken stays true.

Inside the try, the single-product block becomes a loop over products. For each product I make sure it has a ProductExternalDetails, set crmNcst to the ncst, and call updateInsertProductExternalDetails(product, order) on the abi connection, just as is done today for the first one. I pull the "create details if missing, then set the number" part into a small private method, assignCrmNcst(Product, int). That part only touches the model, so the method needs no throws clause. The DAO call stays inline in the try, where the existing catch of Throwable covers whatever it declares. I keep the index-based for loop rather than an enhanced for, to match the older style of the file, which still uses new Long((long)ncst).

I also considered writing the number only onto products that do not have one yet, or only onto the first product and copying it to the others in memory. Both would leave the abi side dependent on what happened earlier, and neither matches the qdb side, which registers all products under this fresh ncst. Overwriting every product with the number just returned is the consistent choice. A retried order then also ends up with the latest customer number everywhere.

Transactions stay as they are. Every updateInsertProductExternalDetails call runs on the same abi connection with auto-commit off, and the commits still come after the loop, qdb first. If the third of four products fails to write, the Throwable catch rolls back both connections, so the qdb customer, address and list rows and the abi writes for the first two products all disappear together. The comment about the qdb commit going first and not being undoable if the abi commit fails remains accurate. I add one debug line after the loop with the number and how many products received it, next to the existing "NCST received" line.

Two examples. An order with two products, A without external details and B with existing details. Today A gets a new ProductExternalDetails with crmNcst set to the returned ncst and is written, while B keeps whatever crmNcst it had and is not written. After the change, both A and B have crmNcst set to that ncst, A gets a fresh details object, and both are written before the commits. An order whose product array is empty today performs insertCustomer on qdb, then throws ArrayIndexOutOfBoundsException, rolls back and surfaces as an AbiException wrapping it. After the change, no connection is taken and no insert happens. The AbiException wraps an IllegalArgumentException saying the order has no products. Callers still only see AbiException, which is what execute declares, so the process wiring that simply returns new InformQdbStep() is unaffected.

Edge cases. A null entry inside a non-empty array would fail inside assignCrmNcst with a NullPointerException and be rolled back like any other failure, which matches how a null first product behaves today. The telephone address and addPrePortinList calls are untouched, and addPrePortinList still receives order.getProducts() as before, which is the same array as the local products. The class header comment currently describes storing the number on the first product's external details. I update it to describe every product and the up-front rejection of an order without products.

A test should pin down a few things. With a two-product order, both products end up with crmNcst equal to the value insertCustomer returned, and updateInsertProductExternalDetails is called once per product with the order. With an empty product array, execute throws AbiException and insertCustomer is never called. With a failure from updateInsertProductExternalDetails on the second product, both connections are rolled back and neither is committed.

@@ -1,7 +1,8 @@
 /*
  * Writes the order's customer, an optional phone address and the pre-port-in list through the
  * call-list DAO on a qdb connection. It then stores the customer number returned by that insert on
- * the first product's external details, through the product DAO on an abi connection. execute only
+ * the external details of every product in the order, through the product DAO on an abi connection.
+ * An order without products is rejected before either connection is taken. execute only
  * times and logs around callQDB. Both connections run with auto-commit off: they are committed
  * together on success, rolled back on any Throwable and closed in the finally block. The two DAO
  * fields are rebound to the fresh connections on every call.
@@ -47,6 +48,13 @@
         // The cast requires a personal customer; any other type throws ClassCastException here,
         // before either connection is taken.
         PersonalCustomer customer = (PersonalCustomer)order.getCustomer();
+        // Every product receives the customer number, so an order without products cannot be
+        // completed; it is refused here, before anything is inserted or a connection is taken.
+        Product[] products = order.getProducts();
+        if (products == null || products.length == 0) {
+            throw new AbiException(new IllegalArgumentException(
+                    "InformQdbStep order " + order.getId() + " has no products"));
+        }
         Connection qdbConnection = productOperationsDAO.getConnection("qdb");
         Connection abiConnection = productOperationsDAO.getConnection("abi");
         try {
@@ -57,24 +65,20 @@
             // The returned number keys the address and list rows written next and is copied into
             // the product's external details below.
             int ncst = callListOperationsDAO.insertCustomer(order.getCustomer(), userName, channel);
-            // Only the first product receives the number; an empty product array throws here after
-            // the customer insert, and the catch block rolls that insert back.
-            Product product = order.getProducts()[0];
             log.debug("InformQdbStep NCST received: " + ncst);
             if (customer.getTelephone() != null) {
                 callListOperationsDAO.insertAddress(ncst, 101, customer.getTelephone().getAddress1(), userName, channel);
             }
             callListOperationsDAO.addPrePortinList(order.getId(), ncst, userName, channel, order.getProducts());
-            ProductExternalDetails pEx = product.getProductExternalDetails();
-            if (pEx == null) {
-                pEx = new ProductExternalDetails();
-                product.setProductExternalDetails(pEx);
+            // Every product of the order carries the same number; each one's details are written
+            // by updateInsertProductExternalDetails on the abi connection, so a failure on any
+            // product rolls back the whole order on both connections.
+            for (int i = 0; i < products.length; i++) {
+                Product product = products[i];
+                assignCrmNcst(product, ncst);
+                this.productOperationsDAO.updateInsertProductExternalDetails(product, order);
             }
-
-            // A missing details object was created just above, so the number is stored and then
-            // written by updateInsertProductExternalDetails on the abi connection.
-            pEx.setCrmNcst(new Long((long)ncst));
-            this.productOperationsDAO.updateInsertProductExternalDetails(product, order);
+            log.debug("InformQdbStep NCST " + ncst + " stored on " + products.length + " product(s)");
             // qdb is committed first; if the abi commit then fails, the qdb rollback in the catch
             // block can no longer undo work that is already committed.
             qdbConnection.commit();
@@ -116,4 +120,18 @@
         }
 
     }
+
+    /**
+     * Stores the customer number on the product's external details, creating the details object
+     * first when the product has none. Only the model is changed here; writing it is left to the
+     * caller.
+     */
+    private void assignCrmNcst(Product product, int ncst) {
+        ProductExternalDetails pEx = product.getProductExternalDetails();
+        if (pEx == null) {
+            pEx = new ProductExternalDetails();
+            product.setProductExternalDetails(pEx);
+        }
+        pEx.setCrmNcst(new Long((long)ncst));
+    }
 }
